The in-app messaging search screen does not survive being recreated, for example on rotation. Every recreation builds a brand-new results fragment and replaces the one the system just restored, so whatever the user had on screen is probably thrown away. The title also snaps back to the keyword from the launching link. It never follows a keyword the user refines inside the screen, because keyword changes reported by the fragment are ignored. The screen should keep the user's current search, title and working click handling across recreation. The title should follow the keyword being searched.

Today `onCreate` does the same thing every time it runs, whether this is a fresh launch or a recreation. It reads the data URI from the intent and takes the "keyword" query parameter into `mKeyword`. It sets that as the custom title, creates a fresh `SearchImTypeFragment` through `newInstance(true)`, puts it into `R.id.content_fragment` with a `replace` transaction and registers the activity as its `SearchImBehavior`. It never looks at `savedInstanceState`.

On recreation the support fragment manager has already put the previous fragment back into `R.id.content_fragment` by the time `super.onCreate` returns. The unconditional `replace` then discards it in favour of an empty new instance. Whatever that fragment was showing, such as its typed text and loaded results, is probably lost, because a new instance starts from scratch.

The title has the same weakness. It always comes from the URI. `onSearchKeyword` is implemented as an empty method, so even if the fragment reports a new keyword while the user refines the search, the activity drops it. `mKeyword` and the title stay frozen at the launch value.

This shows up in a simple case. Suppose the activity is launched with keyword=design and the user refines the search inside the fragment to "design review". Today the title stays "design". After a rotation the screen shows a new, empty fragment and the title "design" again. A later history search would probably use whatever the new fragment reports from `getKeyword()`, not the refined text.

What I want is a real split between a fresh start and a restore. On a fresh start, with no saved state, the behaviour stays exactly as now. With a data URI, the keyword is read, the title is set, the fragment is created and registered, and the transaction is committed. Without a data URI nothing is attached and the screen stays empty, as the existing comment says. On a restore, the activity picks up the fragment the manager put back, registers itself on it again and restores the keyword it last had.

I move the fresh-start path into its own method that takes the `Uri`. I move the restore path into a second method that returns whether it managed to restore. `onCreate` then tries the restore only when `savedInstanceState` is non-null, and falls back to the fresh-start path otherwise.

Re-registering the listener on the restored fragment matters as much as keeping it. A restored fragment instance is a new Java object. Whatever field holds its `SearchImBehavior` probably comes back null, since a listener reference cannot be saved in a bundle. Without `setSearchImBehavior(this)` on the restored instance, result and avatar clicks would silently do nothing after rotation. The `fragment` field also has to point at the restored instance. `openSearchSessionItem` calls `fragment.getKeyword()` for types 8 and 9, and that must read from the fragment the user is actually looking at.

To find the restored fragment I use `findFragmentById(R.id.content_fragment)` and check it with `instanceof SearchImTypeFragment`. That check covers the edge case where the screen was first opened without a data URI. Nothing was ever attached then, the lookup gives null and the restore path reports failure. `onCreate` then falls through to the fresh-start path with the same intent data, which again attaches nothing. So that case behaves exactly as it does now. The check also keeps the cast safe if the container ever holds something else.

For the keyword I save `mKeyword` under a private bundle key in `onSaveInstanceState` and read it back on restore with `getString`. `mKeyword` can legitimately be null when the URI lacks the parameter. A plain `putString`/`getString` round trip preserves that null, so the restored title is whatever it was before, including the null that `setCustomTitle` receives today for such a URI. I considered re-reading the URI on restore instead of saving anything. But that is precisely what loses the refined keyword, so saving the field is the point.

Making `onSearchKeyword` do something is the other half. When the fragment reports a keyword, the activity stores it in `mKeyword` and sets it as the title. That keeps the title in sync and makes the saved state carry the latest keyword. The parameter is named `mKeyword` and shadows the field, so the assignment has to go through `this.mKeyword`. I keep the parameter name, since renaming it gains nothing here.

One edge case: the fragment probably reports an empty string when the field is cleared, or possibly once at start-up. Blanking the title in that case would be worse than keeping the last real keyword. So an empty or null report is ignored, and `TextUtils.isEmpty` expresses that directly.

I deliberately leave the history search on `fragment.getKeyword()` rather than switching it to `mKeyword`. The existing comment explains that this lets edits inside the fragment carry through, and it stays true. In the fresh-start path I now call `setSearchImBehavior` before `commit()` rather than after. That is harmless, because the old comment already noted that the reference exists as soon as `newInstance` returns and the commit is asynchronous. I drop that comment because the ordering no longer needs defending. I keep `Intent i = getIntent()` so the existing import stays in use and the style matches. New imports are the support `Fragment`, for the lookup result, and `TextUtils`.

Some comments become false and need mending. The header only describes creating the fragment when a URI is present, and it needs to mention restoring. The field doc on `mKeyword` says only `onCreate` overwrites it. The doc on `onViewCreated` claims the screen reacts only to clicks, which stops being true once keyword reports update the title.

A test should pin down the restore behaviour. Launching with keyword=design and then recreating the activity must leave exactly one `SearchImTypeFragment` in the container, the same instance that was restored. Clicking a type 4 result after the recreation must still start a conversation. Reporting "design review" through `onSearchKeyword` before recreation should give the title "design review" both before and after it. Reporting an empty string afterwards must leave the title unchanged. A launch without a data URI, recreated, should still attach no fragment.

@@ -1,8 +1,11 @@
 /*
  * Shows in-app messaging search results for a keyword passed in the launching Intent's data URI,
- * hosting a SearchImTypeFragment and acting as its SearchImBehavior listener. The fragment is
- * created only when a data URI is present, and the activity registers itself on it so result and
- * avatar clicks come back here. Both click kinds go through one dispatcher that picks chat-history
+ * hosting a SearchImTypeFragment and acting as its SearchImBehavior listener. On a fresh start the
+ * fragment is created only when a data URI is present; when the activity is recreated the fragment
+ * the system restored is kept instead of being replaced, together with the last keyword. Either
+ * way the activity registers itself on the fragment so result and avatar clicks come back here,
+ * and keyword reports from the fragment keep the title in sync. Both click kinds go through one
+ * dispatcher that picks chat-history
  * search, a conversation or a user profile from the item's numeric type. The options menu step
  * restyles the search view to match the current theme.
  */
@@ -13,8 +16,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -34,10 +39,13 @@
 
 public class SearchImTypeActivity extends SwipeBaseActivity implements
         SearchImBehavior {
+    private static final String STATE_KEYWORD = "search_im_type_keyword";
+
     private SearchImTypeFragment fragment;
     /**
-     * Starts as an empty string; onCreate overwrites it with the URI's "keyword" query parameter,
-     * which may be null if the URI carries no such parameter.
+     * Starts as an empty string; a fresh start overwrites it with the URI's "keyword" query
+     * parameter, which may be null if the URI carries no such parameter. Later non-empty keywords
+     * reported by the fragment replace it, and it is saved and restored across recreation.
      */
     private String mKeyword = "";
 
@@ -47,21 +55,52 @@
         setContentView(R.layout.activity_fragment);
         Intent i = getIntent();
         Uri data = i.getData();
+        if (savedInstanceState != null && restoreSearch(savedInstanceState)) {
+            return;
+        }
+        startSearch(data);
+    }
+
+    /**
+     * Picks up the fragment the system restored into the container, registers this activity on it
+     * again and restores the last keyword. Returns false when no search fragment was restored, for
+     * example because the screen was first opened without a data URI.
+     */
+    private boolean restoreSearch(Bundle savedInstanceState) {
+        Fragment restored = this.getSupportFragmentManager()
+                .findFragmentById(R.id.content_fragment);
+        if (!(restored instanceof SearchImTypeFragment)) {
+            return false;
+        }
+        mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        this.setCustomTitle(mKeyword);
+        fragment = (SearchImTypeFragment) restored;
+        // A restored fragment is a new instance, so its listener has to be set again or clicks
+        // would no longer reach this activity.
+        fragment.setSearchImBehavior(this);
+        return true;
+    }
+
+    private void startSearch(Uri data) {
         // Without a data URI no title is set and no fragment is attached, so the screen stays
         // empty.
-        if (data != null) {
-            mKeyword = data.getQueryParameter("keyword");
-            this.setCustomTitle(mKeyword);
-            this.getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content_fragment,
-                            fragment = SearchImTypeFragment.newInstance(true))
-                    .commit();
-            // The fragment reference exists as soon as newInstance returns, so the listener can be
-            // set even though commit() runs the transaction later.
-            fragment.setSearchImBehavior(this);
-        }
-
+        if (data == null) {
+            return;
+        }
+        mKeyword = data.getQueryParameter("keyword");
+        this.setCustomTitle(mKeyword);
+        fragment = SearchImTypeFragment.newInstance(true);
+        fragment.setSearchImBehavior(this);
+        this.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_fragment, fragment)
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @SuppressLint("RestrictedApi")
@@ -109,7 +148,8 @@
     }
 
     /**
-     * Required by SearchImBehavior; this screen reacts only to result and avatar clicks.
+     * Required by SearchImBehavior; this screen reacts to keyword reports and to result and avatar
+     * clicks, not to view creation.
      */
     @Override
     public void onViewCreated() {
@@ -117,6 +157,12 @@
 
     @Override
     public void onSearchKeyword(String mKeyword) {
+        // An emptied search field leaves the last keyword as the title instead of blanking it.
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        this.mKeyword = mKeyword;
+        this.setCustomTitle(mKeyword);
     }
 
     @Override
